The event ids in the event logging helper are all spelled out by hand, and the registration flow, the membership introduction page and the pre-exam report each repeat the same long leading text dozens of times. A slip in one of those repeats would quietly split a page's events across two names when the logs are grouped by page. The ids for these three areas should have their shared leading text written down once per area. Every public method must keep its name and signature, and every logged id must stay character for character as it is.

Each public method in the class is a one-liner that passes a hard-coded event id to the private `onEvent`. `onEvent` builds a single `Log.i` line from the id, an optional bracketed label and the simple class name of the context. There is no central list of ids. Each id is a full literal, so the page it belongs to exists only as text repeated in every literal.

Three families carry most of that repetition. The registration flow uses "register_" and "quick_register_" across the register page, the quick register page and both verify pages, fifteen ids in total. The membership introduction page repeats "vip_introduce_" seven times, and the pre-exam report repeats "prepare_exam_" five times. These ids are long and differ only at the end, and pairs like `logVerifyBack` and `logQuickVerifyBack` are near copies of each other. That is where a typo is most likely, for example a "quick_registr_" or a dropped underscore, and it would be hardest to spot, because the event would still log fine under a name nobody groups with the rest.

My plan is to declare one private constant per family next to `TAG`, holding "register_", "quick_register_", "vip_introduce_" and "prepare_exam_". Each comment will follow the Chinese doc comments already on the methods. The affected bodies then build their id as prefix plus action, for instance `QUICK_REGISTER_PREFIX + "verify_back"` or `PREPARE_EXAM_PREFIX + "practice"`. The action part stays a plain literal, so each method still reads as one obvious line, and the family is named once.

I considered two heavier alternatives. One is a small helper taking a boolean for quick versus normal registration, which would fold the paired verify-page methods together. The other is an enum of all ids. Both would change the shape of the class more than the problem needs. The helper would also hide the literal action name behind a flag, which makes the log harder to search from the source. The enum would touch every method, including the one-off ones. Plain string constants keep the existing style and fix the actual duplication.

I am deliberately leaving some ids literal. `logRegisterClick` logs "register_click", but it belongs to the login page's register button, not to the registration pages, so tying it to the registration prefix would misdescribe it. The choose-info page has only three ids and the select-region page only two, and the exam report ids use the short "exam_" text, so a constant there would save almost nothing. The "payment_click_from_" ids live on the payment screen, not the introduction page, so they stay as they are too. Only the introduction page's own "vip_introduce_" ids move to the new prefix.

Ids that look odd still concatenate to exactly what they are today. "quick_register_click" comes from `logQuickRegisterClick` on the register page, and the prefix plus "click" reproduces it. "prepare_exam_vip_introduce_click" becomes `PREPARE_EXAM_PREFIX + "vip_introduce_click"`, which is the same string. It does not mix in the introduction-page prefix, because the event is fired from the pre-exam report. The methods named `l` and `o` keep their names and their ids "quick_register_region_click" and "quick_register_school_click". Callers such as `RegionSelectClickListener` call `l` directly, so renaming is out.

Take one example. `logQuickVerifyBack(activity)`, where the activity's simple name is, say, "RegisterVerifyActivity", now logs "quick_register_verify_back in RegisterVerifyActivity". With the constant, the eventId is "quick_register_" + "verify_back", which is the identical string, and the label is still null. So the output line is byte for byte the same. In a second example, `logPractice(getActivity())` from the subject fragment yields "prepare_exam_practice in " followed by the activity's simple name both before and after.

None of the string concatenations involve runtime values. All operands are compile-time constants, so the compiler folds them and the ids are still interned literals. There is no extra allocation per event. `onEvent` itself, its null handling for label and context, and the formatting of the log line are untouched.

Callers see no difference. Every public method keeps its name, parameters and static modifier. `logOpenVipClick` and `logVideoTutorialShown` still pass their label through, and the constants are private, so nothing outside the class can start depending on them. No import is needed, since only `String` and the existing `Log` and `Context` are used.

A test for this should pin down the exact ids. For each refactored method, it could capture what `onEvent` logs and compare it against the full literal the method emits today. The registration pairs deserve particular attention ("register_verify_back" and "quick_register_verify_back", "register_submit" and "quick_register_submit", "register_resend_vcode" and "quick_register_resend_vcode"), as does "register_fallback_success". The same goes for the seven introduction-page ids and the five pre-exam report ids. That guards against a missing or doubled underscore at the join between prefix and action, which is the one new way this shape could go wrong.

@@ -10,6 +10,15 @@
 
     private static final String TAG = "EventLog";
 
+    /** 注册流程事件前缀 */
+    private static final String REGISTER_PREFIX = "register_";
+    /** 快速注册流程事件前缀 */
+    private static final String QUICK_REGISTER_PREFIX = "quick_register_";
+    /** 会员介绍页事件前缀 */
+    private static final String VIP_INTRODUCE_PREFIX = "vip_introduce_";
+    /** 考前报告事件前缀 */
+    private static final String PREPARE_EXAM_PREFIX = "prepare_exam_";
+
     /** 登录页点击登录 */
     public static void logLoginEvent(Context context) {
         onEvent(context, "login_click", null);
@@ -22,37 +31,37 @@
 
     /** 注册页返回 */
     public static void logRegisterBack(Context context) {
-        onEvent(context, "register_back", null);
+        onEvent(context, REGISTER_PREFIX + "back", null);
     }
 
     /** 注册页点击下一步 */
     public static void logRegisterNextClick(Context context) {
-        onEvent(context, "register_next", null);
+        onEvent(context, REGISTER_PREFIX + "next", null);
     }
 
     /** 注册页点击快速注册 */
     public static void logQuickRegisterClick(Context context) {
-        onEvent(context, "quick_register_click", null);
+        onEvent(context, QUICK_REGISTER_PREFIX + "click", null);
     }
 
     /** 快速注册页返回 */
     public static void logQuickRegisterBack(Context context) {
-        onEvent(context, "quick_register_back", null);
+        onEvent(context, QUICK_REGISTER_PREFIX + "back", null);
     }
 
     /** 快速注册页点击下一步 */
     public static void logQuickRegisterNext(Context context) {
-        onEvent(context, "quick_register_next", null);
+        onEvent(context, QUICK_REGISTER_PREFIX + "next", null);
     }
 
     /** 快速注册页点击选择地区 */
     public static void l(Context context) {
-        onEvent(context, "quick_register_region_click", null);
+        onEvent(context, QUICK_REGISTER_PREFIX + "region_click", null);
     }
 
     /** 快速注册页点击选择学校 */
     public static void o(Context context) {
-        onEvent(context, "quick_register_school_click", null);
+        onEvent(context, QUICK_REGISTER_PREFIX + "school_click", null);
     }
 
     /** 选择学校页返回 */
@@ -82,42 +91,42 @@
 
     /** 注册验证页返回 */
     public static void logVerifyBack(Context context) {
-        onEvent(context, "register_verify_back", null);
+        onEvent(context, REGISTER_PREFIX + "verify_back", null);
     }
 
     /** 快速注册验证页返回 */
     public static void logQuickVerifyBack(Context context) {
-        onEvent(context, "quick_register_verify_back", null);
+        onEvent(context, QUICK_REGISTER_PREFIX + "verify_back", null);
     }
 
     /** 注册验证页提交 */
     public static void logRegisterSubmit(Context context) {
-        onEvent(context, "register_submit", null);
+        onEvent(context, REGISTER_PREFIX + "submit", null);
     }
 
     /** 快速注册验证页提交 */
     public static void logQuickRegisterSubmit(Context context) {
-        onEvent(context, "quick_register_submit", null);
+        onEvent(context, QUICK_REGISTER_PREFIX + "submit", null);
     }
 
     /** 注册验证页重发验证码 */
     public static void logResendVcode(Context context) {
-        onEvent(context, "register_resend_vcode", null);
+        onEvent(context, REGISTER_PREFIX + "resend_vcode", null);
     }
 
     /** 快速注册验证页重发验证码 */
     public static void logQuickResendVcode(Context context) {
-        onEvent(context, "quick_register_resend_vcode", null);
+        onEvent(context, QUICK_REGISTER_PREFIX + "resend_vcode", null);
     }
 
     /** 注册成功 */
     public static void logRegisterSuccess(Context context) {
-        onEvent(context, "register_success", null);
+        onEvent(context, REGISTER_PREFIX + "success", null);
     }
 
     /** 注册验证失败后注册成功 */
     public static void logFallbackRegisterSuccess(Context context) {
-        onEvent(context, "register_fallback_success", null);
+        onEvent(context, REGISTER_PREFIX + "fallback_success", null);
     }
 
     /** 非会员查看考试报告 */
@@ -157,37 +166,37 @@
 
     /** 会员介绍页显示浮动 QQ */
     public static void logFloatQqShown(Context context) {
-        onEvent(context, "vip_introduce_float_qq_shown", null);
+        onEvent(context, VIP_INTRODUCE_PREFIX + "float_qq_shown", null);
     }
 
     /** 会员介绍页点击浮动 QQ */
     public static void logFloatQqClicked(Context context) {
-        onEvent(context, "vip_introduce_float_qq_click", null);
+        onEvent(context, VIP_INTRODUCE_PREFIX + "float_qq_click", null);
     }
 
     /** 会员介绍页打开 QQ */
     public static void logQqOpenClicked(Context context) {
-        onEvent(context, "vip_introduce_qq_open", null);
+        onEvent(context, VIP_INTRODUCE_PREFIX + "qq_open", null);
     }
 
     /** 会员介绍页延时内容显示 */
     public static void logDelayedViewShown(Context context) {
-        onEvent(context, "vip_introduce_delayed_view_shown", null);
+        onEvent(context, VIP_INTRODUCE_PREFIX + "delayed_view_shown", null);
     }
 
     /** 会员介绍页点击查看样例 */
     public static void logCheckCanonClick(Context context) {
-        onEvent(context, "vip_introduce_check_sample", null);
+        onEvent(context, VIP_INTRODUCE_PREFIX + "check_sample", null);
     }
 
     /** 从考前报告进入会员介绍后去支付 */
     public static void logPreReportGoPay(Context context) {
-        onEvent(context, "vip_introduce_go_pay_from_pre_report", null);
+        onEvent(context, VIP_INTRODUCE_PREFIX + "go_pay_from_pre_report", null);
     }
 
     /** 从推荐视频进入会员介绍后去支付 */
     public static void logRecommendVideoGoPay(Context context) {
-        onEvent(context, "vip_introduce_go_pay_from_recommend_video", null);
+        onEvent(context, VIP_INTRODUCE_PREFIX + "go_pay_from_recommend_video", null);
     }
 
     /** 从考前报告进入的支付 */
@@ -202,27 +211,27 @@
 
     /** 显示考前报告 */
     public static void logPrepareExamReport(Context context) {
-        onEvent(context, "prepare_exam_report_shown", null);
+        onEvent(context, PREPARE_EXAM_PREFIX + "report_shown", null);
     }
 
     /** 考前报告点击会员介绍 */
     public static void logPrepareExamVipIntroduceClick(Context context) {
-        onEvent(context, "prepare_exam_vip_introduce_click", null);
+        onEvent(context, PREPARE_EXAM_PREFIX + "vip_introduce_click", null);
     }
 
     /** 考前报告点击卡片说明 */
     public static void logCardExplain(Context context) {
-        onEvent(context, "prepare_exam_card_explain", null);
+        onEvent(context, PREPARE_EXAM_PREFIX + "card_explain", null);
     }
 
     /** 考前报告点击练习 */
     public static void logPractice(Context context) {
-        onEvent(context, "prepare_exam_practice", null);
+        onEvent(context, PREPARE_EXAM_PREFIX + "practice", null);
     }
 
     /** 考前报告点击更多知识点 */
     public static void logMoreKnowledges(Context context) {
-        onEvent(context, "prepare_exam_more_knowledges", null);
+        onEvent(context, PREPARE_EXAM_PREFIX + "more_knowledges", null);
     }
 
     private static void onEvent(Context context, String eventId, String label) {
